The device snapshot always includes the Wi-Fi MAC address and the line-1 phone number. A caller that only wants to know what kind of device the app runs on, for instance before the user has agreed to share personal details, cannot get the model, resolution, system version and network type without both identifiers being read as well. Please let callers ask for a snapshot without these two. The system should then not be queried for them at all, and both fields should be null. Code that requests a snapshot the way it does now must get exactly the same result.

The snapshot is built in one static method that takes only a Context. On the way to the DeviceInfo constructor it asks WifiManager for the connection info and takes the MAC address from it, then asks TelephonyManager for the line-1 number. Both steps run on every call. The only things that can leave mac or phone null are circumstances: a missing service, missing connection info, a lookup that itself returns null, or a SecurityException on the telephony side.

These two values differ in kind from the rest of the constructor arguments. Build.DEVICE, Build.MODEL, the pixel size, the manufacturer, the locale, the Android release and the network type name describe a class of device or its current setup. A MAC address is tied to a piece of hardware and a phone number to a person. WelcomeActivity hands the snapshot to userDeviceInfoUpload, and judging by its name that screen probably runs early, before a user has had much chance to agree to anything. A caller that wants only the descriptive part has no way to say so.

The simplest workaround would be to let the caller take the full snapshot and blank the two fields afterwards. I don't want that. It would depend on DeviceInfo having setters, which I would have to check, and the values would still have been read. Reading is the part that matters: getLine1Number is a permission-guarded call, and the platform may record the access whatever the app does with the answer. The choice therefore has to be made before the lookups, inside the method that performs them.

So I add a second form of getDeviceInfo with a boolean, includeIdentifiers, and let the existing one-argument form delegate to it with true. Existing callers compile unchanged and go down the same path as before. A single flag for both values seems right, because the reason for omitting one applies equally to the other, and two separate booleans side by side would be easy to swap by mistake at a call site.

Null is the natural value for an omitted field. It is already what mac holds when the Wi-Fi service or its connection info is missing, and what phone holds when telephony is missing or permission is refused. Whatever consumes a DeviceInfo should therefore already cope with it, and no new marker such as an empty string or a masked number enters the data. The cost is that a reader of the snapshot cannot tell "not asked" from "not available". I accept that, since the caller who passed false knows which it is.

To keep the condition readable I move each lookup into its own private helper, getLine1Number next to the IMEI lookup and getWifiMac after the snapshot method. The method body then declares both variables as null and fills them inside one if. Wrapping the present code in place would also work, but it would nest a try block and a null check inside the condition and bury the one decision that matters.

The helpers must keep today's failure behaviour exactly. The telephony lookup catches SecurityException and gives null, so its helper does the same. The Wi-Fi lookup has no catch at present, so a SecurityException from it goes up to the caller, and I leave that alone because softening it would be a separate decision. The order also stays: Wi-Fi is asked first, then telephony. With the flag off neither helper runs, so neither can throw.

Take a phone whose connection info reports a4:50:46:12:34:56 and whose line-1 number is 5550100. Under the present lines every call passes those two strings to the constructor. With the new lines, getDeviceInfo(context) still passes both, and so does getDeviceInfo(context, true). getDeviceInfo(context, false) passes null for each, while the model, a resolution such as 1080*1920 and a network type such as WIFI come out as they do in the full form.

A second case is a Wi-Fi tablet with no telephony service. Today phone is null there and mac is filled in. The default form gives the same pair afterwards, because the helper returns null when tm is null. With identifiers off, mac becomes null as well and phone is null as before, so the only visible difference is the field the caller chose to leave out.

A test should pin down two things. With a context that supplies both services, the one-argument call must return the same mac and phone as the call with true. With false, both fields must be null, and the context must never be asked for WIFI_SERVICE or TELEPHONY_SERVICE by this method; checking only the null fields would miss an implementation that reads and then discards. Revoking the phone permission and expecting a null phone from the full form would cover the catch that moves into the helper.

The comment at the top of the file explains null fields by missing services and refused permissions, so it needs a sentence on the new reason. The snapshot method has no Javadoc of its own, and with two forms it should say which one reads what. I leave WelcomeActivity's call as it is: whether its upload should wait for consent, or send the reduced form first, is a product decision, and this only makes that choice possible. The IMEI is not among the constructor arguments, so it is outside this option.

@@ -3,7 +3,8 @@
  * telephony exists, and a DeviceInfo snapshot built from Build fields, display metrics, the active
  * network, Wi-Fi info, the line-1 number and an emulator guess. Most lookups fall back to an empty
  * string, null or false instead of throwing when a system service is missing or a permission is
- * refused, so DeviceInfo fields may be null.
+ * refused, so DeviceInfo fields may be null. A caller can also ask for a snapshot without the MAC
+ * address and the line-1 number; these are then not looked up and both fields are null.
  */
 package com.zx.app.android.qiangfang.util;
 
@@ -55,6 +56,18 @@
 	}
 
 	/**
+	 * 本机号码，取不到时返回null
+	 */
+	private static String getLine1Number(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm == null ? null : tm.getLine1Number();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 是否能拨打电话
 	 */
 	public static boolean isCanCallPhone(Context context) {
@@ -64,7 +77,20 @@
 		return tm != null && tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
 	}
 
+	/**
+	 * 设备信息快照，包含MAC地址和本机号码
+	 */
 	public static DeviceInfo getDeviceInfo(Context context) {
+		return getDeviceInfo(context, true);
+	}
+
+	/**
+	 * 设备信息快照，可选择不读取MAC地址和本机号码
+	 *
+	 * @param includeIdentifiers
+	 *            是否读取MAC地址和本机号码，为false时不做查询，对应字段为null
+	 */
+	public static DeviceInfo getDeviceInfo(Context context, boolean includeIdentifiers) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		String netType = null;
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,18 +100,13 @@
 		if (network != null) {
 			netType = network.getTypeName();
 		}
+		// When identifiers are not wanted the lookups are skipped, not just their results dropped;
+		// null is also what a failed lookup leaves in these fields.
 		String mac = null;
-		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
-		if (wifiInfo != null) {
-			mac = wifiInfo.getMacAddress();
-		}
 		String phone = null;
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			phone = tm == null ? null : tm.getLine1Number();
-		} catch (SecurityException e) {
-			phone = null;
+		if (includeIdentifiers) {
+			mac = getWifiMac(context);
+			phone = getLine1Number(context);
 		}
 		// Emulator heuristic: a fingerprint starting with generic, or a model containing sdk or
 		// Emulator, counts as a simulator and is passed on as 1, otherwise 0.
@@ -96,4 +117,13 @@
 				Build.MANUFACTURER, Build.CPU_ABI, Build.BRAND, Locale.getDefault().toString(),
 				Build.VERSION.RELEASE, netType, mac, getVersionCode(context), phone, simulator ? 1 : 0);
 	}
+
+	/**
+	 * Wi-Fi的MAC地址，取不到时返回null
+	 */
+	private static String getWifiMac(Context context) {
+		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
+		return wifiInfo == null ? null : wifiInfo.getMacAddress();
+	}
 }
